The operators screen test can pass while the plans and offers buttons misbehave. Its comment says the offers button differs from the plans button only in sending ROFFER, but the test checks nothing else on the offers intent, so a wrong operator, name or number there goes unnoticed. The click helper also assumes each click starts exactly one activity. A click that starts nothing fails with a bare null pointer error, and a click that starts two leaves an intent for the next click to misread. Make these cases fail clearly, and check the DTH screen's offers button as well.

The helper `click` performs a click, takes `getNextStartedActivity()` from the activity's shadow and asserts that the intent's component class is PlanActivity. Its comment promises that taking the intent removes it from the queue, so the next click's intent is read next. That holds only if each click starts exactly one activity and the queue was empty before the click. Nothing in the helper checks either condition.

Take the two broken cases in turn. If a button starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the test dies with a NullPointerException that names no button. If a button starts two activities, the helper returns the first and leaves the second queued. The following `click` then returns that leftover intent, and whatever fails afterwards points at the wrong button. An implicit intent has a null component, and that again ends in a bare NullPointerException on `getComponent()`.

The second gap is in the test body. The comment above the offers click says the offers button differs from the plans button only in sending ROFFER for SIMPLE_ROFFER. The test checks only SIMPLE_ROFFER on the offers intent. Today the plans intent carries type MOBILE, OPCODE OT, OPNAME Orbit Tel, INPUTNUMBER 9811122233 and SIMPLE_ROFFER SIMPLE. Suppose the offers button sent the code of spinner item 0 instead of the selected item, or dropped the number. The present test would still pass, because it reads SIMPLE_ROFFER and nothing else. The comment states a property that nothing enforces.

The DTH part has a similar weakness. A comment says that without any change to the selection the screen sends SB. The test never checks that the selection really is the first position, and it never checks that OPNAME matches the selected operator. It also never presses the DTH offers button.

For the helper, I will make it check the queue on both sides of the click. Before the click, `peekNextStartedActivity()` must be null, so the intent read afterwards certainly comes from this click. After the click, `getNextStartedActivity()` must be non-null, with a message saying the button started no activity. Its component must also be non-null before the class name is compared. Once the intent has been taken, `peekNextStartedActivity()` must be null again, with a message saying the button started more than one activity. `peekNextStartedActivity` lives on the same shadow as `getNextStartedActivity`, so this needs only the Robolectric API the file already uses, plus the static imports of `assertNotNull` and `assertNull`. The helper's comment then states what it now guarantees: exactly one PlanActivity intent per click, and an empty queue afterwards.

For the offers check, one option is to repeat each `getStringExtra` assertion with the expected literals. That keeps the literals in two places, and it would still miss any extra the test does not know about. A better fit for the comment's claim is to compare the two intents directly. I will write a private helper, `assertSameExtrasExcept`. It fetches both bundles and asserts they are non-null. It asserts that their key sets are equal, then compares every value except the named key. The key-set comparison catches an extra that one button sends and the other omits. Comparing values with `Bundle.get` rather than `getStringExtra` avoids a false pass: `getStringExtra` returns null for non-string extras on both sides, so two such extras would compare equal whatever they hold. The excepted key still has to be present in both intents, and the existing `assertEquals("ROFFER", ...)` keeps checking its value. This needs an import of `android.os.Bundle`.

With the new check, the offers button above that sends the wrong code fails with the key as the message. For example, OPCODE expected OT but got the other code. When both buttons behave as the comment says, the only differing key is SIMPLE_ROFFER, so the check passes in that case. No existing assertion is weakened, and the ROFFER check stays as it is.

On the DTH screen, the new check first asserts that `getSelectedItemPosition()` is 0. This is the "without any change to the selection" case that the comment describes, and the SB assertion relies on it. I then keep the selected `CircleItem` and compare the intent's OPNAME against its `getTitle()`. I do not hard-code a DTH operator name, because the test knows only the code SB. The DTH offers button is clicked as well, its SIMPLE_ROFFER must be ROFFER, and its other extras must match the DTH plans intent. That pins down the same plans-versus-offers property for the second screen type. I update the DTH comment to say the screen has its first operator selected and sends that operator's code and name.

Callers elsewhere use only `open`. The recharge plan fragment tests call `OperatorsActivityTest.open("DTH Recharge", "DTH")` and `open("Mobile Recharge", "Prepaid")`. I leave `open` unchanged, so they load the same data and get back the same activity as before. `click` stays private, and the new helper is private too.

Edge cases. The check before the click asserts that the queue is empty. That holds on the first screen only if `setup()` and loading the operators start no activity. The existing test already relies on this, since its first `click` would otherwise read a stray intent and fail the PlanActivity check. On the DTH screen, the queue is empty because the earlier clicks each took their single intent, and the new check after each click confirms it. An intent with no extras at all fails the `assertNotNull` on its bundle, which is right, because the test already expects extras on every PlanActivity intent.

What the test pins down after this: every press of plans or offers starts exactly one explicit PlanActivity intent. Offers carries the same extras as plans on both the prepaid and DTH screens, except SIMPLE_ROFFER, which is ROFFER. The DTH default selection is the first operator, and the DTH intent sends that operator's code SB and its title.

@@ -8,9 +8,12 @@
 package com.renlenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renlenia.R;
 import com.renlenia.plan.activity.PlanActivity;
@@ -56,14 +59,19 @@
     }
 
     /**
-     * Clicks a button, takes the intent it started and fails unless that intent targets
-     * PlanActivity; taking the intent removes it from the queue, so the next click's intent is
-     * read next.
+     * Clicks a button, takes the intent it started and fails unless the click started exactly one
+     * activity and that activity is PlanActivity. The queue must be empty before the click and is
+     * empty again after the intent is taken, so the intent read belongs to this click and the next
+     * click's intent is read next.
      */
     private static Intent click(OperatorsActivity activity, int button) {
+        assertNull("An activity was started before the click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The button started no activity", next);
+        assertNotNull("The button started an implicit intent", next.getComponent());
         assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The button started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return next;
     }
 
@@ -88,13 +96,40 @@
         assertEquals("9811122233", plans.getStringExtra("INPUTNUMBER"));
         assertEquals("SIMPLE", plans.getStringExtra("SIMPLE_ROFFER"));
         // The offers button differs from the plans button only in sending ROFFER for
-        // SIMPLE_ROFFER.
-        assertEquals("ROFFER", click(activity, R.id.btn_offers).getStringExtra("SIMPLE_ROFFER"));
+        // SIMPLE_ROFFER; every other extra must match the plans intent.
+        Intent offers = click(activity, R.id.btn_offers);
+        assertEquals("ROFFER", offers.getStringExtra("SIMPLE_ROFFER"));
+        assertSameExtrasExcept(plans, offers, "SIMPLE_ROFFER");
 
         OperatorsActivity dth = open("DTH Recharge", AppConfig.dthLabel);
+        // Without any change to the selection, the DTH screen has its first operator selected and
+        // sends that operator's code SB and name.
+        assertEquals(0, dth.operatorSpinner.getSelectedItemPosition());
+        CircleItem first = (CircleItem) dth.operatorSpinner.getSelectedItem();
         Intent dthPlans = click(dth, R.id.btn_plans);
         assertEquals("DTH", dthPlans.getStringExtra("type"));
-        // Without any change to the selection, the DTH screen sends operator code SB.
         assertEquals("SB", dthPlans.getStringExtra("OPCODE"));
+        assertEquals(first.getTitle(), dthPlans.getStringExtra("OPNAME"));
+        // The DTH offers button, like the prepaid one, changes only SIMPLE_ROFFER.
+        Intent dthOffers = click(dth, R.id.btn_offers);
+        assertEquals("ROFFER", dthOffers.getStringExtra("SIMPLE_ROFFER"));
+        assertSameExtrasExcept(dthPlans, dthOffers, "SIMPLE_ROFFER");
+    }
+
+    /**
+     * Fails unless both intents carry the same extra keys and the same values for each of them,
+     * apart from the one named key, which only has to be present in both.
+     */
+    private static void assertSameExtrasExcept(Intent expected, Intent actual, String except) {
+        Bundle expectedExtras = expected.getExtras();
+        Bundle actualExtras = actual.getExtras();
+        assertNotNull(expectedExtras);
+        assertNotNull(actualExtras);
+        assertEquals(expectedExtras.keySet(), actualExtras.keySet());
+        for (String key : expectedExtras.keySet()) {
+            if (!key.equals(except)) {
+                assertEquals(key, expectedExtras.get(key), actualExtras.get(key));
+            }
+        }
     }
 }
